The home page nudges sometimes ask for something that does not help the user. A user who has granted only coarse location is asked for precise location even while location is disabled on the whole device, so following the nudge still leaves the app without a location. On a device with no Bluetooth adapter, the Bluetooth nudge still appears whenever the Bluetooth permissions are missing. Nudges should ask for the step that matters next: turn on device location before asking for precise location, and show no Bluetooth nudge where there is no adapter. All other situations should give the same cards as today.

The job of this class is to pick the one request that is worth making on the home page. I check whether each card, if the user follows it, brings the app closer to a working location or a working Bluetooth connection. In two situations it does not, and both have the same cause: the permission state and the device state are not considered together.

The first situation is in `getNudge`. Its `when` reads the device-wide location switch in only one branch, the one for `hasFineLocationPermission()`, which hands over to `createLocationDisabledNudge()`. The next branch, `hasCoarseLocationOnly()`, goes straight to `createPreciseLocationNudge()` without looking at the switch. A user with coarse permission and location turned off is therefore asked for a finer permission, although no permission yields a location while the switch is off.

The second situation is in `createBluetoothNudge`. Its condition is `!permissionsHelper.hasBluetoothPermissions() || isBluetoothOff()`. `isBluetoothOff()` deliberately returns false when `bm.adapter` is null, so the adapter state alone does not trigger the card on such a device. The left side of the `||` never asks about the adapter, however, so missing permissions still produce a card asking the user to turn on hardware that does not exist.

For location, I want the switch to be a plain question that any branch can ask. `createLocationDisabledNudge()` mixes that question with building a card, which is why only one branch can use it. I replace it with `isDeviceLocationEnabled()`, which makes the same `LocationUtils.isLocationEnabled(lm)` call and returns the answer. The choice of card then stays entirely inside `getNudge`, where the order of the branches can be read in one place.

The new order keeps the outside-service-area branch first. After it, fine permission with location enabled gives null, and coarse-only permission with location enabled gives the precise location card. Everything else falls through to `createLocationNudge()`. That last branch now covers two causes, a missing permission and a disabled switch. The generic card already serves both today, through the `else` branch and through `createLocationDisabledNudge()`, so no new text is needed.

Take a user inside the service area with coarse permission only and location disabled. Today the fine branch is skipped, `hasCoarseLocationOnly()` is true, and the result is the precise location card. With the new conditions, the coarse branch also needs `isDeviceLocationEnabled()`, which is false, so the user gets the generic location card. Once location is turned on, the next call to `getNudge` returns the precise location card, so that request is postponed rather than lost.

Now take a user with fine permission. With location enabled, the present code returns null from `createLocationDisabledNudge()`, and the new branch returns null directly. With location disabled, the new fine branch does not match and neither does the coarse-only one, so the `else` branch gives the generic card, exactly as now. A simpler fix would be to test the switch before any permission, but that could replace the outside-service-area card for a user with no permission, and nothing here calls for that. A user with coarse permission who is outside the service area does follow the new order, because the first branch applies only when location permission is missing.

For Bluetooth, the existence of the adapter has to be settled before anything else. I fold the whole condition into `needsBluetoothNudge()`, which returns false at once if there is no adapter and otherwise applies the same two tests as before, in the same order. The alternative is to keep `isBluetoothOff()` and add a third check beside it, but then the adapter would be looked up in two places and the condition would be harder to read. For a device without an adapter and without permissions, the present condition is true because of its left side, and a card is built. The new function returns false and `createBluetoothNudge` returns null.

One side effect needs care. Today the `||` means that `BluetoothManager` is not fetched when the permissions are missing, whereas now it is fetched every time. The present cast is a hard `as`, which would throw if the system service were null, and I do not want to expose that risk to users who never reached the cast before. I therefore use `as?` and treat a missing manager like a missing adapter. The adapter's `state` is still read only after the permission check has passed. Finding out whether an adapter exists should need no runtime permission.

I leave the meaning of "off" alone. Only `BluetoothAdapter.STATE_OFF` counts, so an adapter that is in the middle of turning on or off still gives no card when the permissions are granted. Widening that would be a separate decision about how quickly the home page should react. It has nothing to do with asking for a step that cannot help.

Callers need no changes. `HomePageFetcher` calls both `getNudge` and `createBluetoothNudge` with `?.let`, so null is already an ordinary answer there, and the signatures of both functions stay as they are. What does have to follow is the documentation. The class comment should state the rule that a nudge must be useful, the comment on `getNudge` should explain why the device switch comes before precise location, and the comments on the branches have to match the new conditions. I also give the generic and precise card builders a short description, because it is now important when each of them applies.

Tests should pin down the combinations rather than single branches. For location, that means no permission, coarse only and fine, each with the device switch on and off, and each inside and outside the service area. The key case is coarse only with the switch off, which must give the generic card, next to the same user with the switch on, who must get the precise one. For Bluetooth, a null adapter must give null both with and without permissions. With an adapter present, missing permissions or `STATE_OFF` must still give the card, and granted permissions with the adapter on must give null.

@@ -15,7 +15,9 @@
  * Provider for nudge cards to be displayed on the home page.
  *
  * These nudges are simple cards displayed on the home page that ask the user to enable
- * permissions or device settings.
+ * permissions or device settings. A nudge is only offered when acting on it gets the user closer to
+ * a working feature: a setting that is off for the whole device comes before a finer permission,
+ * and hardware that the device lacks is never asked for.
  */
 internal class HomePageNudgeProvider(
     private val context: Context,
@@ -38,6 +40,10 @@
       NudgeCard.Action.Button(
           ClientButton(title, listOf(clientAction {}), ClientMainButtonComponent.Style.SECONDARY))
 
+  /**
+   * Asks the user to turn on location, whether the permission is missing or location is disabled on
+   * the whole device.
+   */
   private fun createLocationNudge(): NudgeCard =
       NudgeCard(
           createNudgeAsset("https://gstatic.com/waymo/images/homepage/nudge-location-small.png"),
@@ -56,6 +62,10 @@
           context.getString(R.string.home_page_turn_on_location_outside_service_area_body),
           createNudgeButton(context.getString(R.string.home_page_turn_on_location_button)))
 
+  /**
+   * Asks a user who shares only an approximate location for the precise one. This is of use only
+   * while location is enabled on the device.
+   */
   private fun createPreciseLocationNudge(): NudgeCard =
       NudgeCard(
           createNudgeAsset("https://gstatic.com/waymo/images/homepage/nudge-location-small.png"),
@@ -63,27 +73,31 @@
           context.getString(R.string.home_page_turn_on_precise_location_body),
           createNudgeButton(context.getString(R.string.home_page_turn_on_precise_location_button)))
 
-  /** Returns the location nudge only when location is disabled on the device. */
-  private fun createLocationDisabledNudge(): NudgeCard? {
+  /** Returns true if location is enabled on the device, whatever permissions the app holds. */
+  private fun isDeviceLocationEnabled(): Boolean {
     val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // With location already on, no card is returned, so a user holding fine permission sees
-    // nothing.
-    return if (LocationUtils.isLocationEnabled(lm)) null
-    else createLocationNudge()
+    return LocationUtils.isLocationEnabled(lm)
   }
 
-  /** Returns true if a Bluetooth adapter exists and is turned off. */
-  private fun isBluetoothOff(): Boolean {
-    val bm = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-    // A device with no Bluetooth adapter counts as not off, so adapter state alone never triggers
-    // the nudge there.
-    return bm.adapter?.let {
-      it.state == BluetoothAdapter.STATE_OFF
-    } ?: false
+  /**
+   * Returns true if the device has a Bluetooth adapter that the app cannot use yet, either because
+   * the permissions are missing or because the adapter is turned off.
+   */
+  private fun needsBluetoothNudge(): Boolean {
+    val bm = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+    // Without an adapter there is nothing to turn on, so asking for the permissions would not help
+    // either.
+    val adapter = bm?.adapter ?: return false
+    return !permissionsHelper.hasBluetoothPermissions() ||
+        adapter.state == BluetoothAdapter.STATE_OFF
   }
 
+  /**
+   * Gets a nudge card asking the user to enable Bluetooth, or returns null if there is nothing to
+   * enable or the device has no Bluetooth adapter.
+   */
   fun createBluetoothNudge(): NudgeCard? =
-      if (!permissionsHelper.hasBluetoothPermissions() || isBluetoothOff()) {
+      if (needsBluetoothNudge()) {
         NudgeCard(
             createNudgeAsset("https://gstatic.com/waymo/images/homepage/nudge-bluetooth-small.png"),
             context.getString(R.string.home_page_turn_on_bluetooth_header),
@@ -96,6 +110,9 @@
   /**
    * Gets a permission nudge card to be displayed on the home page, or returns null if there is
    * currently no suitable nudge card.
+   *
+   * Location being disabled on the device is raised before precise location, because a finer
+   * permission gives the app nothing until location is back on.
    */
   fun getNudge(isOutsideServiceArea: Boolean): NudgeCard? =
       when {
@@ -103,13 +120,16 @@
         // special nudge indicating they are outside the service area.
         isOutsideServiceArea && !permissionsHelper.hasLocationPermission() ->
             createOutsideServiceAreaNudge()
-        // If the user has granted fine location permission, show a nudge only when location is
-        // disabled on the whole device.
-        permissionsHelper.hasFineLocationPermission() -> createLocationDisabledNudge()
+        // With fine location permission and location enabled on the device there is nothing left to
+        // ask for.
+        permissionsHelper.hasFineLocationPermission() && isDeviceLocationEnabled() -> null
         // If the user has granted coarse location permission but not fine location permission,
-        // show a special nudge asking the user to enable precise location.
-        permissionsHelper.hasCoarseLocationOnly() -> createPreciseLocationNudge()
-        // Otherwise show a generic nudge asking the user to enable location.
+        // show a special nudge asking the user to enable precise location, provided that location
+        // is enabled on the device.
+        permissionsHelper.hasCoarseLocationOnly() && isDeviceLocationEnabled() ->
+            createPreciseLocationNudge()
+        // Otherwise either the permission is missing or location is disabled on the device, so show
+        // a generic nudge asking the user to enable location.
         else -> createLocationNudge()
       }
 }
